While the message migration is still waiting to start, or has started but not yet reported how far it is, the migration screen shows an empty bar and "0%". That looks the same as a migration stuck at the very beginning, and a user may give up and kill the app. The screen should show that something is going on without claiming a percentage until a real one is known. Reported percentages, including a genuine 0%, must look as they do now, and so must a migration that has ended. The layout must not jump when the first percentage arrives.

The screen takes its fraction from the job's progress data under the "Progress" key, with 0f as the default for a missing key. Before the LiveData has emitted, workInfo is null, so the fraction is null too, and the bar and the percentage each turn that null into 0f. By the time anything is drawn, "nobody knows yet" and "zero percent done" are the same number.

That matters because the unknown phase can last. A background job may sit enqueued until the system lets it run, and a running worker probably does some setup before its first report. All that time the user sees an empty bar and a firm "0%". Nothing on the screen separates that from a migration that has hung, although it is only a default value being presented as a measurement.

So I want the distinction to survive as far as the drawing code. The variable is already a Float? because of the safe call, and null is the natural way to say that no fraction exists. The change in meaning is that null now also covers a job that is found but has reported nothing, where today such a job yields 0f. The two fallbacks to 0f at the drawing end then have to go, since they would erase the distinction again.

To tell a missing key from a reported zero I cannot use getFloat with 0f as the default. A sentinel such as -1f would work, but it is a magic number that every later reader has to know about. Reading the entry from keyValueMap and casting it safely to Float gives null for an absent key and the value otherwise. An entry of some other type also gives null, which matches getFloat falling back to its default in that case.

I also consider deciding by state alone, with enqueued and blocked meaning unknown and running meaning known. That misses the worker that is running but silent, and it would hide a fraction that happens to be present on a job put back in the queue. Asking whether a fraction has been reported answers the question the bar actually has, so a reported value wins whatever the state is.

State still matters in one place. A finished job without a reported fraction must not get a moving bar, because that would suggest work is still going on. Failure reaches the same callback as success, and a cancelled job simply stays on the screen, so an endless animation there would be worse than what is shown now. For those I keep 0f, through isFinished on the state. Success is not affected, because its branch overrides the fraction afterwards and forces the bar full, which is also why the variable stays a var.

Take a job that is enqueued with empty progress data. At present getFloat returns 0f, the bar is drawn empty, and the label computes 0 and reads "0%". With the new lines the map lookup gives null, isFinished is false, and the fraction is null, so the indeterminate bar runs and the label is blank. Now take a running job that has reported 0.456f. Both before and after, the fraction is 0.456f, multiplied by 100 and rounded to 46, and the label reads "46%". A running job that has really reported 0f still gets an empty bar and "0%".

For the bar itself, Material 3 has an overload of LinearProgressIndicator without a progress argument, which is the standard indeterminate form. It takes the same modifier, colours and stroke cap, so I put the padding, width and 8dp height into one shared modifier and use it in both branches. The two states then occupy the same box, and the switch at the first report changes only what is drawn inside it. Building an animation of my own on the determinate bar would mean more code and a fraction that is still invented.

The label needs more care. Leaving the Text out while there is no fraction would take its line out of a column that is centred vertically, so the logo and heading would move when the first percentage appears. Keeping the Text and giving it a blank string holds one line of height. It also avoids an invisible "0%" that a screen reader could still announce, which is what drawing the old label fully transparent would risk.

The heading stays as it is. A separate "waiting" message would be pleasant, but it needs a new string resource and its translations, and the moving bar already says what is needed. The public composable keeps its single callback parameter, so callers have nothing to change. What they will notice is purely visual, the moving bar and the blank label before the first report. The comments also have to follow, since the one about the LiveData says the bar shows 0 before the first emission and the file header describes only a bar with a fraction.

One case remains a matter of judgement. If no job carries the tag at all, workInfo stays null and the bar keeps moving, where today it sits at 0 for good. At that point workInfo alone cannot tell an empty list from a list that has not arrived, and the job may yet be enqueued, so treating it as waiting seems right. Whether the screen is ever opened without a job is something to check on the calling side.

A test should pin the mapping from job to fraction: null for no job, null for an enqueued or running job without the key, 0f for a running job that reported 0f, 0.456f for one that reported that, and 0f for a failed or cancelled job without the key. On the composable, it is worth asserting that no "0%" text exists in the waiting state, that "46%" appears for 0.456f, and that the heading keeps its position between the two.

@@ -2,9 +2,10 @@
  * Shows a full-screen progress view for the background WorkManager job tagged for message
  * migration, and tells the caller when that job ends. The job's WorkInfo list is observed as
  * Compose state, so each update recomposes the screen with the latest progress fraction, which
- * drives both the bar and a rounded percentage label. On success the bar is forced full and the
- * heading switches to a finishing message before the callback runs; on failure the callback runs
- * with the heading unchanged.
+ * drives both the bar and a rounded percentage label. Until the job has reported a fraction the
+ * bar is indeterminate and the label blank. On success the bar is forced full and the heading
+ * switches to a finishing message before the callback runs; on failure the callback runs with
+ * the heading unchanged.
  */
 package com.evberio.android.app.migration
 
@@ -46,12 +47,27 @@
 import com.evberio.android.app.compose.AppTypography
 import kotlin.math.roundToInt
 
+/**
+ * The fraction to draw for this job, or null while it has none to show: no job has been found,
+ * the job is still waiting, or it is running and has not reported yet. A reported fraction is
+ * used whatever the state. A finished job without one counts as 0f, since an indeterminate bar
+ * would suggest that work is still going on.
+ */
+private fun WorkInfo?.progressFraction(): Float? {
+    val reported = this?.progress?.keyValueMap?.get("Progress") as? Float
+    return when {
+        reported != null -> reported
+        this?.state?.isFinished == true -> 0f
+        else -> null
+    }
+}
+
 @Composable
 fun DataMigrationScreen(onMigrationCompleted: () -> Unit) {
     val workInfoLiveData = WorkManager.getInstance(LocalContext.current)
         .getWorkInfosByTagLiveData("MESSAGE_MIGRATION_WORKER_TAG")
     // Until the LiveData emits, the value is null, so workInfo and progress are null and the bar
-    // shows 0.
+    // is indeterminate.
     val workState = workInfoLiveData.observeAsState()
     // Remembered so the heading survives recomposition; only the SUCCEEDED branch changes it.
     var step by remember {
@@ -59,8 +75,9 @@
     }
     // Takes the first entry carrying the tag; an empty list also leaves workInfo null.
     val workInfo = workState.value?.find { it.tags.contains("MESSAGE_MIGRATION_WORKER_TAG") }
-    // A missing "Progress" key yields 0f; var because the success branch overrides it.
-    var progress = workInfo?.progress?.getFloat("Progress", 0f)
+    // Null until there is a fraction to show, which makes the bar indeterminate; var because the
+    // success branch overrides it.
+    var progress = workInfo.progressFraction()
 
     // Any other state, including running, enqueued and a null workInfo, only redraws the progress.
     when (workInfo?.state) {
@@ -109,25 +126,38 @@
                 style = AppTypography.titleStyle(),
                 textAlign = TextAlign.Center,
             )
-            LinearProgressIndicator(
-                progress = progress ?: 0f,
-                modifier = Modifier
-                    .padding(start = 40.dp, top = 24.dp, end = 40.dp)
-                    .fillMaxWidth()
-                    .height(8.dp),
-                color = AppColors.progressColor(),
-                trackColor = AppColors.progressTrackColor(),
-                strokeCap = StrokeCap.Round,
-            )
-            // Example: 0.456 becomes 45.6 and rounds to 46, shown as "46%".
-            val progressInPercent = ((progress ?: 0f) * 100).roundToInt()
+            // Shared by both bars, so that the first reported fraction does not move anything.
+            val barModifier = Modifier
+                .padding(start = 40.dp, top = 24.dp, end = 40.dp)
+                .fillMaxWidth()
+                .height(8.dp)
+            if (progress == null) {
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = AppColors.progressColor(),
+                    trackColor = AppColors.progressTrackColor(),
+                    strokeCap = StrokeCap.Round,
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = barModifier,
+                    color = AppColors.progressColor(),
+                    trackColor = AppColors.progressTrackColor(),
+                    strokeCap = StrokeCap.Round,
+                )
+            }
+            // Example: 0.456 becomes 45.6 and rounds to 46, shown as "46%". Null stays null.
+            val percentLabel = progress?.let { "${(it * 100).roundToInt()}%" }
             // The end padding of 40dp matches the bar's, so the label lines up under the bar's
             // right end.
             Text(
                 modifier = Modifier
                     .padding(top = 8.dp, end = 40.dp)
                     .align(Alignment.End),
-                text = "$progressInPercent%",
+                // A blank label still takes up its line, so the centred column keeps its height
+                // when the first percentage appears.
+                text = percentLabel.orEmpty(),
                 color = AppColors.textColor(),
                 style = AppTypography.labelStyle(),
                 textAlign = TextAlign.Center,
